Each pass through the PatientCard sample that is not skipped builds the same full-width modifier again and asks twice whether tracing is on. Neither the modifier nor, normally, the tracing answer differs between those points, so a body that runs during recomposition should not repeat this work. The rendered card must stay the same. If tracing is switched on or off in the middle of a pass, the trace section should still be balanced.

The body of `invoke` runs whenever `changed and 0xb != 2` holds or the composer is not skipping. Each such run evaluates `Modifier.fillMaxWidth()` to fill the `modifier` argument, and it calls `isTraceInProgress()` once before `PatientCard` and once after it. The modifier depends on nothing passed to `invoke`, so every evaluation describes the same thing. The second tracing call only matters if the state has changed while the card was composing, and in that case its answer is the wrong one to act on.

The modifier belongs in a private property of the object, because `PatientCardContent1` is a singleton and the value has no inputs. I considered `remember`, but that would add a slot and a lookup on every pass for a value that never varies. The first argument mask, 907763718, also supports the property: its lowest parameter slot, 907763718 and 0xe, is 6, which is Compose's encoding for a static argument. The call already promises that `modifier` never changes, and holding one instance makes that promise plainly true. I want a comment beside the mask to record this link, since someone who later makes the modifier dynamic would have to change those bits too.

For tracing, a local value read before `traceEventStart` can serve both conditions. It must be local and not a property, because tracing can be turned on long after the object is initialised, and each pass has to see the current state. Reading it once also ties the end event to the start event. With two reads, tracing that stops during the card leaves a started section without its end, and tracing that starts during the card produces an end without a start.

Take `changed` equal to 4 with tracing off. 4 and 0xb is 0, so the body runs whatever `composer.skipping` says. Today that pass calls `fillMaxWidth()` once and `isTraceInProgress()` twice; afterwards it reads the stored modifier and makes one tracing call. With `changed` equal to 2 and a skipping composer, the condition is false both before and after, so that path gains nothing and loses nothing. If tracing is on at the start and goes off while the card composes, the present code calls `traceEventStart` but not `traceEventEnd`, while the new code calls both.

That last case means `traceEventEnd` can now be called after tracing has been switched off. The runtime probably tolerates this, since it forwards to whatever tracer is installed, but it is worth checking against the Compose version in use. The saving itself is modest: one modifier call and one tracing query per pass that is not skipped. I would not expect it to show up in frame times on its own. The key and the info text given to `traceEventStart` stay as they are, so recorded traces keep their names.

A test should compose the sample, force a recomposition and confirm that the card still fills the available width. A second test could install a tracer whose state flips during composition and check that the starts and ends recorded for this key match in both directions. A third could switch tracing on between two passes and expect events from the second pass, which guards against someone later storing the tracing state in the object.

@@ -2,8 +2,8 @@
  * Renders one fixed PatientCard sample at full width: an Eligible member with a sample name,
  * matching initials and a support phone, both clicked flags false, and PatientCardCallback1 as a
  * no-op onClickShowDoctors. Every other optional argument is null. The object acts as a composable
- * body taking the Composer and the change mask, and wraps the card in trace events only while
- * tracing is on.
+ * body taking the Composer and the change mask. It wraps the card in trace events only when
+ * tracing is on as the pass starts, and it keeps the card's modifier between passes.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.confirmpatient.composeviews
 
@@ -15,16 +15,23 @@
 import androidx.compose.ui.Modifier
 
 internal object PatientCardContent1 : Function2<Composer, Int, Unit> {
+    // Built once: it depends on no input of invoke, which runs again on every recomposition that
+    // is not skipped.
+    private val fullWidthModifier: Modifier = Modifier.fillMaxWidth()
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Skip only when nothing changed and the composer allows skipping
         if (changed and 0xb != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Read the tracing state once per pass. It stays local, because tracing can be switched
+            // on or off between passes.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     key = 1425514895, dirty1 = changed, dirty2 = -1, info = "com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.confirmpatient.composeviews.ComposableSingletons${'$'}PatientCardKt.lambda-1.<anonymous> (PatientCard.kt:556)"
                 )
             }
             PatientCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidthModifier,
                 null,
                 null,
                 null,
@@ -39,13 +46,15 @@
                 education = null,
                 session = null,
                 composer,
+                // The lowest parameter slot of this mask marks modifier as static, which relies on
+                // fullWidthModifier being the same instance on every pass.
                 907763718,
                 0,
                 15502
             )
-            // This closes the trace section, mirroring the isTraceInProgress check that opened it
-            // above.
-            if (isTraceInProgress()) {
+            // This closes the trace section exactly when this pass opened one above, even if
+            // tracing was switched on or off while the card was composing.
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
